The per-day best scores are stored under one key per game type per calendar date, and nothing ever deletes them. Once the date changes, the previous day's entry can never be read again, yet it stays in the save file. Every day the game is played adds another dead entry per game type, so the preferences file grows without limit. Updating today's best should also clear that game type's entries from earlier days. Return values must not change, and the all-time best scores and the flags must be left alone.

The daily best is kept under a key built from the game type and the yyyymmdd value that getTodayDate produces, so "maxscore_today.2." followed by today's date. Both getTodayMaxScore and updateTodayMaxScore build that key from the current date. An entry written on an earlier day therefore has a key that neither method will ever build again. The comment in getTodayMaxScore already says so: earlier days' bests are never read. Nothing removes them either, so each day of play leaves one orphaned string per game type in the SharedPreferences file. That file is loaded into memory as a whole and kept there.

Two cleanups are possible. One is to clear every "maxscore_today." entry on launch, next to incrementLaunchCount. That needs a new hook in the callers and would treat all game types in one sweep. The other is to prune inside updateTodayMaxScore. That method already opens the settings and knows the game type and today's key, and it is called whenever a round's daily best is recorded. I prefer the second option because it keeps the whole life of a daily entry inside the two methods that own the key format. Pruning in getTodayMaxScore would turn a read into a write, and nothing about that method suggests it should change storage.

I want a small private helper. It takes the settings, an editor, the game type and the key to keep. It walks settings.getAll() and calls editor.remove on every key that starts with "maxscore_today." plus the game type plus "." and is not the kept key. The trailing dot in the prefix matters. Without it, pruning game type 1 would also match "maxscore_today.10.20150402" and wipe another game type's current entry. With the dot, "maxscore_today.1." cannot match any key that belongs to type 10. The helper returns whether it removed anything, so the caller knows whether a commit is needed. Iterating getAll() needs java.util.Map, so the imports gain that line.

In updateTodayMaxScore, the editor now has to exist before the comparison, because removals can happen even when the new score does not beat today's best. The method prunes first, writes the formatted score only if score > oldScore, and commits only if something changed. An ordinary call on a clean file then still makes no write. The return value stays what it is today: the new score if it is strictly higher, otherwise oldScore. A tie still does not rewrite the entry.

Example: the file holds "maxscore_today.2.20150401" from yesterday and "maxscore_today.2.20150402" with 70 for today, and updateTodayMaxScore(context, 2, 60) is called. Today, 60 is not above 70, so the method returns 70 and touches nothing, and yesterday's entry stays forever. With the change it still returns 70, but yesterday's key is removed and committed. If instead the call is updateTodayMaxScore(context, 2, 90) on the same file, both versions return 90 and store it under today's key. The new version also drops the 20150401 entry in the same commit.

Edge cases: the first call of a new day finds no entry for today. Whether that call writes depends on the score beating whatever parseScore gives for a missing entry, but pruning happens either way, because it does not depend on the comparison. Entries of other game types, the "maxscore." all-time keys, the "times" counter and the boolean flags all fall outside the prefix and are untouched. The stored format of today's entry does not change. getTodayMaxScore still reads the same key the same way, so existing save files keep working. Their old entries simply disappear on the next daily update for that type.

Besides the code, two comments have to change. The header currently says the file keeps a best score per game type per day, which reads as if history is kept, and it should say that only the current day's entry survives. The note in getTodayMaxScore about earlier days never being read should also say that they are removed on update.

A test should seed an entry for an earlier date, one for today and one for a different game type whose number shares a leading digit. It should then call updateTodayMaxScore with a lower and with a higher score, and check three things: the return values match today's behaviour, the stale key is gone, and the other two entries are intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps persistent game data in one SharedPreferences file: a launch counter, boolean flags, an
- * all-time best score per game type and a best score per game type per day. Scores go through
+ * all-time best score per game type and a best score per game type for the current day; entries
+ * left from earlier days are removed whenever today's best is updated. Scores go through
  * ScoreCipher.parseScore when read and formatScore when written, so each score entry must be
  * written by these methods to be read back.
  */
@@ -11,6 +12,8 @@
 import android.text.format.Time;
 
 import com.wiyun.engine.nodes.Director;
+
+import java.util.Map;
 
 public final class GameSave {
 
@@ -114,12 +117,31 @@
 		return totalDate;
 	}
 
+	/**
+	 * Removes the daily best entries of gameType stored for other days than keepKey. The trailing
+	 * dot in the prefix keeps, for example, type 1 from matching the entries of type 10. Returns
+	 * true if anything was removed.
+	 */
+	private static boolean removeOldTodayScores(SharedPreferences settings,
+			SharedPreferences.Editor editor, int gameType, String keepKey) {
+		String prefix = "maxscore_today." + gameType + ".";
+		boolean removed = false;
+		Map<String, ?> all = settings.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(prefix) && !key.equals(keepKey)) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static int getTodayMaxScore(Context context, int gameType) {
 		int totalDate = GameSave.getTodayDate();
 
 		SharedPreferences settings = context.getSharedPreferences(SAVE_NAME, 0);
 		// Because the date is part of the key, each day starts with no stored entry and earlier
-		// days' bests are never read here.
+		// days' bests are never read here; updateTodayMaxScore removes them.
 		String key = "maxscore_today." + gameType + "." + totalDate;
 		String raw = settings.getString(key, "");
 		int oldScore = (int) ScoreCipher.getInstance().parseScore(raw);
@@ -137,15 +159,22 @@
 		String raw = settings.getString(key, "");
 		int oldScore = (int) ScoreCipher.getInstance().parseScore(raw);
 
+		// Entries of earlier days are never read again, so they are dropped here to keep the save
+		// file from growing by one entry per game type per day played.
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = removeOldTodayScores(settings, editor, gameType, key);
+
+		int best = oldScore;
 		if (score > oldScore) {
-			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(key, ScoreCipher.getInstance().formatScore(score));
-
-			editor.commit();
-		} else {
-			return oldScore;
+			changed = true;
+			best = score;
 		}
 
-		return score;
+		if (changed) {
+			editor.commit();
+		}
+
+		return best;
 	}
 }
